Queued effects on this page do not follow each other smoothly. The next animation is only downloaded and parsed after the current one ends, so the view sits idle for the whole load between two plays. Load the next queued effect while the current one is still playing, so it can start right after the other ends. Keep the order, one play at a time, and hold at most one loaded effect ahead. An item that fails to load, including one with a malformed address, must be skipped without disturbing the running effect or blocking those behind it.

At present pop() does two jobs at once. It takes an item off effectPlayQueue, sets isSvgaPlaying, and then downloads, parses, loads a bitmap and finally plays. The flag is therefore true from the moment an item leaves the queue, not from the moment something is on screen. Because pop() returns immediately while the flag is set, nothing about the next item can begin until onFinished() or onError() clears it.

That is the cause of the gap. When an effect ends, onFinished() calls pop(), and only then does decodeFromURL() start for the following item. The bitmap load from BitmapUtils comes after the parse, on its own thread. The idle time between two effects is the sum of those steps, and it is paid again for every item in the queue.

The fix is to give loading and playing separate states. isSvgaPlaying will mean only that an effect is running. A second flag, isPreparing, will mean that an item is being downloaded and parsed, and preparedEffect will hold the one drawable that is ready to start. A new function, prepareNext(), takes over the queue and the loading, and pop() keeps only the decision to play.

I store an SVGADrawable rather than a new holder class. The present code already builds one from videoItem and mDynamicEntity just before setImageDrawable(), and it contains everything playback needs. The text and image are set on the entity before the drawable is created, so it is complete when it is stored.

The two functions drive each other. prepareNext() finishes by storing the drawable and calling pop(). If the view is free, pop() takes the drawable, starts it and calls prepareNext() for the item behind it. If an effect is still running, pop() returns, the drawable stays in preparedEffect, and onFinished() picks it up. A pop() that finds nothing ready simply returns, because either the queue is empty or a load is under way that will call pop() itself.

The call in initSvgaInfo() has to change too. If it kept calling pop(), an item added while an effect plays would hit the isSvgaPlaying check and would not be loaded early, which is exactly the case that matters when someone presses the button during playback. It will call prepareNext() instead, which does not look at isSvgaPlaying.

Loading the whole queue up front would also remove the gaps, but each press of the button adds an item, and parsed animations are probably heavy in memory. Holding one ready drawable is enough to hide the load whenever the running effect lasts longer than the next load. The check on isPreparing and preparedEffect at the top of prepareNext() enforces that limit, and it also keeps the order, since two loads can never race.

Take two presses, A then B, and assume for illustration that a load takes 2 seconds and each effect runs for 4. Today A starts at 2 seconds and ends at 6, B begins to load at 6 and starts at 8, so the view is idle for 2 seconds. With the new flow A still starts at 2, B starts loading at that same moment and is ready at 4, and B starts at about 6. If A ran for only 1 second, it would end at 3, B would be ready at 4, and the wait would shrink to 1 second instead of disappearing.

Failures need more care once loading overlaps with playback. onError() currently hides specialEffects and clears isSvgaPlaying. If B failed while A was running, that code would hide A and open the gate in the middle of its play. The new skipFailedEffect() hides the view only when nothing is playing, never touches isSvgaPlaying, clears isPreparing and moves on to the next item. One visible consequence is that when the last item fails during an earlier effect, the view stays VISIBLE after that effect ends, where today it would end up GONE.

The catch block has a related fault that would undermine this work. For an item whose svgaUrl is "not a url", the URL constructor throws MalformedURLException after isSvgaPlaying has been set to true. The catch only prints and logs, so the flag stays true and every later pop() returns at once, which blocks the queue for good. In the new code the same input would leave isPreparing stuck in the same way, so the catch also calls skipFailedEffect(). The log message stays, and the item behind the bad one is loaded.

onFinished() will post pop() to the view instead of calling it directly. Today a finish never starts the next animation inside the callback, because a download always sits in between. With a drawable already waiting, a direct call would run startAnimation() while the view is probably still finishing the previous animation. Posting avoids depending on how the library orders its own cleanup, and if another pop() happens to run first, the posted one sees isSvgaPlaying and returns.

All three state fields should be touched only on the main thread. Button presses arrive there, the loaded result is handed over inside specialEffects.post, and the parser callbacks probably arrive there as well, since the present onComplete() and onError() change the view's visibility directly. The extra runOnUiThread() inside the post adds nothing, so it goes, together with the activity variable and its import. Setting the view to VISIBLE moves from onComplete() to pop(), because a parse can now complete while something else is on screen.

A destroyed activity keeps its present treatment, adapted to the new state. initSvgaInfo() clears the queue and now drops the ready drawable as well, and both pop() and prepareNext() return when isDestroyed is true, so a late load does not start playback. The page is opened by DevPageActivity with a plain Intent and no extras, so nothing changes for that caller.

A test with a controllable parser should pin down a few sequences. With three items queued, the second load must start once the first effect starts, and the third must not start before the second is playing. A failed second item during the first play must leave the view visible and let the third follow. A malformed address at the head of the queue must not stop the next item. An item added in the middle of a play must begin loading at once and start only after onFinished().

@@ -1,13 +1,13 @@
 /*
  * Plays animated effects one at a time from a first-in, first-out queue on a single view in the
- * layout. Each button press adds an item and calls pop(), which starts playback only when nothing
- * is already playing. pop() downloads and parses the animation, loads a bitmap on a worker thread,
- * then attaches a dynamic image and text and plays once on the main thread. The finish and error
- * callbacks clear the playing flag and call pop() again, so queued items play in order.
+ * layout. Each button press adds an item and calls prepareNext(), which downloads and parses the
+ * animation, loads a bitmap on a worker thread, attaches a dynamic image and text, and keeps the
+ * result ready. pop() plays the ready effect once on the main thread when nothing is already
+ * playing, and starts loading the item behind it. The finish callback clears the playing flag and
+ * calls pop() again, and an item that fails to load is skipped, so queued items play in order.
  */
 package com.obdero.yinman.ui.dev
 
-import android.app.Activity
 import android.graphics.Color
 import android.os.Build
 import android.os.Bundle
@@ -31,10 +31,20 @@
 
 class WelcomeToTheSiteActivity: BaseActivity<ActivityWelcomeToTheSiteBinding>()  {
     /**
-     * Gate shared by pop() and the callbacks. It is set when an item leaves the queue and cleared
-     * on finish or parse error, so only one effect runs at a time.
+     * Gate shared by pop() and the finish callback. It is set when an effect starts and cleared
+     * when it finishes, so only one effect runs at a time.
      */
     private var isSvgaPlaying:Boolean = false
+
+    /**
+     * Set while an item is being downloaded and parsed, so only one item loads at a time.
+     */
+    private var isPreparing: Boolean = false
+
+    /**
+     * The loaded effect that plays next, or null when none is ready. At most one is held ahead.
+     */
+    private var preparedEffect: SVGADrawable? = null
 
     override fun getLayoutId(): Int {
         return R.layout.activity_welcome_to_the_site
@@ -56,11 +66,13 @@
         }
 
         // Registered once here rather than per item, so every finished effect goes through the
-        // same path that pulls the next queued item.
+        // same path that starts the next ready effect.
         binding.specialEffects.setCallback(object : SVGACallback{
             override fun onFinished() {
                 isSvgaPlaying = false
-                pop()
+                // Posted so that a ready effect does not start inside the callback of the
+                // animation that is just ending.
+                binding.specialEffects.post { pop() }
             }
 
             override fun onPause() {
@@ -78,32 +90,49 @@
     }
 
     /**
-     * Holds items waiting to play. Items are added in initSvgaInfo and removed only by pop().
+     * Holds items waiting to load. Items are added in initSvgaInfo and taken by prepareNext().
      */
     private val effectPlayQueue: Queue<SvgaItem> = LinkedList()
 
+    /**
+     * Starts the ready effect unless another one is still playing, then loads the item behind it.
+     */
     private fun pop() {
-        if (isSvgaPlaying) {
+        if (isSvgaPlaying || isDestroyed) {
             return
         }
-        // poll() returns null on an empty queue, so the chain of finish callbacks stops quietly
-        // when nothing is left.
+        // Nothing is ready when the queue is empty or an item is still loading. In the second
+        // case pop() is called again as soon as that item is ready.
+        val effect = preparedEffect ?: return
+        preparedEffect = null
+        isSvgaPlaying = true
+        binding.specialEffects.visibility = View.VISIBLE
+        binding.specialEffects.setImageDrawable(effect)
+        // Fixed at one loop, so onFinished fires after a single pass and moves the queue on.
+        binding.specialEffects.loops = 1
+        binding.specialEffects.startAnimation()
+        prepareNext()
+    }
+
+    /**
+     * Loads the next queued item, also while another effect is playing, and hands it to pop().
+     */
+    private fun prepareNext() {
+        if (isPreparing || preparedEffect != null || isDestroyed) {
+            return
+        }
+        // poll() returns null on an empty queue, so loading stops quietly when nothing is left.
         val item = effectPlayQueue.poll()
         if (item != null) {
-            isSvgaPlaying = true
+            isPreparing = true
             val svgaUrl = item.svgaUrl
-            if (isDestroyed) {
-                return
-            }
             try {
                 val parser = SVGAParser(this@WelcomeToTheSiteActivity)
-                // Parsing finishes later through this callback, so pop() returns before anything
-                // is shown.
+                // Parsing finishes later through this callback, so prepareNext() returns before
+                // the effect is ready.
                 parser.decodeFromURL(URL(svgaUrl), object : SVGAParser.ParseCompletion {
                     override fun onComplete(videoItem: SVGAVideoEntity) {
-                        binding.specialEffects.visibility = View.VISIBLE
                         val mDynamicEntity = SVGADynamicEntity()
-                        val activity: Activity = this@WelcomeToTheSiteActivity
                         // Loads the bitmap on a separate thread to keep the blocking load off the
                         // main thread. Every view change then goes back to the main thread.
                         val thread: Thread = object : Thread() {
@@ -124,33 +153,40 @@
                                     }
                                     textPaint.textSize = 24f
                                     mDynamicEntity.setDynamicText("张三", textPaint, "01")
-                                    activity.runOnUiThread {
-                                        val drawable = SVGADrawable(videoItem, mDynamicEntity)
-                                        binding.specialEffects.setImageDrawable(drawable)
-                                        // Fixed at one loop, so onFinished fires after a single
-                                        // pass and moves the queue on.
-                                        binding.specialEffects.loops = 1
-                                        binding.specialEffects.startAnimation()
-                                    }
+                                    preparedEffect = SVGADrawable(videoItem, mDynamicEntity)
+                                    isPreparing = false
+                                    // Starts at once when nothing is playing, otherwise the
+                                    // drawable waits for onFinished.
+                                    pop()
                                 }
                             }
                         }
                         thread.start()
                     }
 
-                    // Hides the view and releases the gate so a failed download or parse does not
-                    // stall the items behind it.
+                    // A failed download or parse must not stall the items behind it.
                     override fun onError() {
-                        binding.specialEffects.visibility = View.GONE
-                        isSvgaPlaying = false
-                        pop()
+                        skipFailedEffect()
                     }
                 })
             } catch (e: Exception) {
                 e.printStackTrace()
                 Logger.e("播放礼物特效出现问题:$e")
-            }
-        }
+                skipFailedEffect()
+            }
+        }
+    }
+
+    /**
+     * Gives up on the item being loaded and moves on to the one behind it.
+     */
+    private fun skipFailedEffect() {
+        // An earlier effect may still be playing, so the view is hidden only when it is free.
+        if (!isSvgaPlaying) {
+            binding.specialEffects.visibility = View.GONE
+        }
+        isPreparing = false
+        prepareNext()
     }
 
     private fun initSvgaInfo(svgaUrl: String, onePlay: Boolean) {
@@ -164,8 +200,9 @@
         // with anything still waiting.
         if (isDestroyed) {
             effectPlayQueue.clear()
+            preparedEffect = null
             return
         }
-        pop()
+        prepareNext()
     }
 }
